F.READ gives the same answer for two different failures. When the file cannot be opened, and when the file is open but holds no record under the key, the caller gets an empty record and "RECORD NOT FOUND". A missing or misnamed file therefore looks like ordinary absent data. A caller that keeps the routine object should be able to ask, right after a call, how the read ended, and get a short text naming the file and key concerned. An earlier call's answer must never show through. The record and ER must stay exactly as they are today.

The whole decision in main sits in one condition: OPF_cl.useFile and READ are joined with &&, and anything short of both succeeding lands in the same else. That branch empties the record and puts "RECORD NOT FOUND" in ER. The header comment says as much, with its remark about the file being missing in brackets. So the routine knows for a moment which of the two steps failed, and then throws that knowledge away.

That matters because the two failures call for different responses. A key with no record is normal: many callers probably read just to find out whether something exists. A file that does not open points to a wrong name or an incomplete installation, and no choice of key will help. Today the second hides behind the first, and a program can run on for a long time treating every lookup as absent data.

The obvious remedy is a second error text in ER, and I reject it. The header states that callers test and raise "RECORD NOT FOUND" themselves, so a new text would change what they decide and what they show. ER has to stay as it is for both failures. The extra information needs a channel that nobody reads by accident.

A sixth argument is the other candidate. The array form of invoke refuses any count but 5, and the callers I know pass five values positionally. Accepting six would blur a contract that is currently strict, and it would do nothing for code that already holds the object. A question asked of the object after the call costs existing callers nothing, since invoke keeps its signature and main still returns LABEL_NULL.

So I keep an outcome on the routine object, with four public values: OUTCOME_NONE is 0, OUTCOME_FOUND is 1, OUTCOME_NO_FILE is 2 and OUTCOME_NO_RECORD is 3. getOutcome returns the value for code that branches, and getOutcomeText turns it into words. Plain int constants match the label constants beside which they sit, and they need no new type.

In main I split the joined condition into a chain. First the file is tried; if useFile says no, the outcome is no file and READ is not reached, exactly as the && short-circuits now. Then READ runs with the same arguments, and any result other than 0 means no record, which is again how the present comparison treats it. Only the last branch sets ER to "" and marks the read as found. Both failures go through one helper, notRead, so the empty record and the single error text are written in one place and cannot drift apart.

Take component_EB_ErrorProcessing_22_cl, which keeps the routine in objF_READ and reads names such as "F.EB.ERROR$HIS". Suppose the key is "E1" and that file cannot be opened. Under the present lines the record becomes "" and ER becomes "RECORD NOT FOUND". Under the new lines those two values are the same, but getOutcome gives 2 and getOutcomeText gives "FILE F.EB.ERROR$HIS NOT OPENED".

Now let the file open and simply lack that key. The present lines again give "" and "RECORD NOT FOUND", indistinguishable from before. The new lines leave both as they are, while getOutcome gives 3 and the text reads "RECORD E1 NOT FOUND IN F.EB.ERROR$HIS". When the record does exist, ER is "" as now, the outcome is 1 and the text is empty.

The order inside notRead is deliberate. The arguments are variables the routine writes back into, so a caller may pass the same one as KEY and RECORD. If the record were emptied first, the key would be gone by the time it was copied for the text. I therefore copy the file name and key as strings before touching the outputs. I copy only on failure, so a successful read does no string work. I rely on String.valueOf giving the content of a jVar, which is probably so but should be confirmed by the test on the text.

An old answer leaking into a new call is the main risk of keeping state. I clear the outcome as the first step of the five-parameter invoke, before any argument is converted. If the read then ends in an exception, the object reports OUTCOME_NONE with "NO READ FINISHED" instead of the previous result. The array form gets the same clearing ahead of its argument count check, because that check throws without ever reaching the other method. In a normal call through the array form the clearing happens twice, which is harmless.

The limit of this design is that the answer belongs to the object and not to the call. Callers fetch it through INSTANCE(session), so the object is probably reused within a session, and another F.READ made in between would overwrite the outcome. The header comment must say so: keep the object, and ask straight after invoke. Callers that chain invoke directly onto INSTANCE lose nothing; they just have to hold the reference if they want the extra answer.

An empty file name also needs care in the text. Such a call probably relies on the file variable the caller already has, so there is no name to print. The text then becomes "FILE.VAR NOT OPENED" or, with key "E1", "RECORD E1 NOT FOUND", rather than a sentence with a hole in it. A name that carries extra option fields is printed as passed, since I do not want this routine to interpret names itself.

A test should pin the record, ER, outcome and text for a record that exists, a key that does not, and a file that does not open, and check that ER is "RECORD NOT FOUND" in both failures. It should then reuse one object: a found read followed by a missing file must report 2, and a call with four arguments must still throw and leave the outcome at 0. A last case passes one variable as both KEY and RECORD with an absent key, and expects the key in the text while the variable itself ends up empty.

@@ -7,6 +7,10 @@
  * On a record that is there, ER is set to "" and the record goes to the record argument. When there is
  * none (or the file is missing) the record is emptied and ER is "RECORD NOT FOUND", the text the callers
  * in this tree test and raise themselves.
+ * Those two cases look the same in ER. A caller that has to tell them apart keeps the routine object it
+ * called and asks getOutcome() or getOutcomeText() straight after invoke. The answer is for the last call
+ * made through that object, and the session hands the same object out again, so another F.READ made in
+ * between replaces it. ER and the record are the same whether or not anybody asks.
  */
 package com.fendenor.t24;
 
@@ -34,18 +38,46 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** No read has finished: none was made yet, or the last call broke off. */
+	public static final int OUTCOME_NONE = 0;
+	/** The record was there and went to RECORD. */
+	public static final int OUTCOME_FOUND = 1;
+	/** The file could not be opened, so no record was looked for. */
+	public static final int OUTCOME_NO_FILE = 2;
+	/** The file was open and gave no record for KEY. */
+	public static final int OUTCOME_NO_RECORD = 3;
+
+	private int _outcome_ = OUTCOME_NONE;
+	private String _outcomeFile_ = "";
+	private String _outcomeKey_ = "";
+
 	protected int main() {
-		if (OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false) && READ(_RECORD, _FILE_VAR, _KEY, null, 0) == 0) {
+		if (!OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false)) {
+			notRead(OUTCOME_NO_FILE);
+		} else if (READ(_RECORD, _FILE_VAR, _KEY, null, 0) != 0) {
+			notRead(OUTCOME_NO_RECORD);
+		} else {
 			set(_ER, "");
-		} else {
-			set(_RECORD, "");
-			set(_ER, "RECORD NOT FOUND");
+			_outcome_ = OUTCOME_FOUND;
 		}
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Gives the caller the empty record and the one error text used for both failures. File name and key
+	 * are kept first: one variable may be passed as KEY and RECORD, and emptying it would lose the key.
+	 */
+	private void notRead(int outcome) {
+		_outcomeFile_ = String.valueOf(_FILE_NAME);
+		_outcomeKey_ = String.valueOf(_KEY);
+		_outcome_ = outcome;
+		set(_RECORD, "");
+		set(_ER, "RECORD NOT FOUND");
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
+		clearOutcome();
 		if (args.length != 5)
 			throw new RuntimeException("Wrong number of arguments : F.READ has 5 arguments ");
 		while (true) {
@@ -74,6 +106,7 @@
 	}
 
 	public jVar invoke(Object FILE_NAME_, Object KEY_, Object RECORD_, Object FILE_VAR_, Object ER_) {
+		clearOutcome();
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
 		_KEY = toVarNoCache(KEY_);
 		_RECORD = toVarNoCache(RECORD_);
@@ -99,6 +132,39 @@
 		return _Sys_RetRoutine;
 	}
 
+	/** How the last call through this object ended: one of the OUTCOME_ values. */
+	public int getOutcome() {
+		return _outcome_;
+	}
+
+	/**
+	 * The outcome in words: which file could not be opened, or which key was not found in which file.
+	 * Empty after a read that found its record. ER never carries this text.
+	 */
+	public String getOutcomeText() {
+		switch (_outcome_) {
+		case OUTCOME_FOUND:
+			return "";
+		case OUTCOME_NO_FILE:
+			// without a name there is only the FILE.VAR of the caller to speak of
+			if (_outcomeFile_.isEmpty())
+				return "FILE.VAR NOT OPENED";
+			return "FILE " + _outcomeFile_ + " NOT OPENED";
+		case OUTCOME_NO_RECORD:
+			if (_outcomeFile_.isEmpty())
+				return "RECORD " + _outcomeKey_ + " NOT FOUND";
+			return "RECORD " + _outcomeKey_ + " NOT FOUND IN " + _outcomeFile_;
+		default:
+			return "NO READ FINISHED";
+		}
+	}
+
+	private void clearOutcome() {
+		_outcome_ = OUTCOME_NONE;
+		_outcomeFile_ = "";
+		_outcomeKey_ = "";
+	}
+
 	public String getBASICName() {
 		return "F.READ";
 	}
